A component can have a list in the common platform directory and another in the specific one, and both may name the same installed file. Today each mention becomes its own record, so the distribution can hold two records for one file with different owner, group or permissions, and nothing says which counts.

A file named more than once for a component should appear once, in the place where it was first named. The last mention decides its owner, group, permissions and platform, and any attribute which that mention omits keeps its earlier value. Files named once must come out as today.

For every component, getDistribution goes through the common directory name first and the specific one second, and splits each line it keeps into fields. Every such line goes straight to csd.addFile as a new SoftwareFileReferenceData, made from the four fields and platformOf(dir). Nothing in that loop remembers which destinations it has already met, so the second list can only add to the first and never refine it.

That matters because the two lists are not independent. The natural use of a platform list is to add files that exist only there, but also to state that a file shared by all platforms has other permissions on this one. Take a common line "bin/runner app staff 0755" and a specific line "bin/runner root staff 4750". Under the present lines addFile is called twice for bin/runner, once with app, staff and 0755 and once with root, staff and 4750. Whether ComponentSoftwareDistribution drops one of them still has to be checked, but nothing here asks it to, and these two records contradict each other. Probably both reach whatever is built from the distribution, and a correctly installed file then fails one of the two expectations.

The rule I want is that the later mention wins, because the loop already runs from the general directory to the specific one. So I gather the lines of a component first and hand them over only after both directories have been gone through. With the example above, the single record for bin/runner then has owner root, group staff, permissions 4750 and the platform of the specific directory.

The fields after the destination are optional, and a missing one is passed as null today. If the later line simply replaced the earlier one, a specific line with just "bin/runner" would wipe out the app, staff and 0755 that the common list gives. I treat a missing field as nothing said, so the earlier value stays: that bare line yields app, staff and 0755 with the specific platform, where the present lines yield a second record with three nulls. A specific line "bin/runner root" gives root, staff and 0755. Because the fields are positional, someone who only wants other permissions must still repeat owner and group; a placeholder for a skipped field would extend the list format, and I leave that alone.

To merge this way I need to read back the owner, group and permissions of the earlier mention. SoftwareFileReferenceData probably has getters for them, but I would be guessing at their names, and I do not want to build throwaway records just to take them apart again. A small private nested class, ListedFile, holds the five values. Its constructor takes the split fields, the platform and the earlier mention, which may be null, and it can turn itself into the reference record. All fields are final, so a later mention produces a fresh object and never alters an older one.

The other obvious place for the merge is addFile itself. I decide against it: the precedence of the specific directory over the common one follows from the order in which this loop reads them, and ComponentSoftwareDistribution cannot know that order means precedence. Other code may also call addFile with different expectations. Keeping the rule beside the loop that defines the order leaves one place to read.

Order deserves some care, since the result probably ends up in generated output that people compare. I use a LinkedHashMap keyed by destination. Putting a value under an existing key keeps the key at its first position, so a file overridden by the specific list stays where the common list named it, and files that only the specific list names follow after. For lists without any repeated destination, addFile therefore receives the same values in the same sequence as now, only after the reading is finished and not during it.

The same rule applies when one list names a destination twice, since the map does not care which list a line comes from. Two identical lines collapse into one record, and two differing lines resolve to the last. That is a visible change too, but a file can have only one owner, and a special case for repeats inside a single list would be hard to justify. The key is the destination exactly as written, so "bin/runner" and "bin//runner" remain two files. Normalising paths would change what the records contain, and I do not take that on here.

A list that cannot be read is still traced and passed over. If that happens to the specific list, the entries gathered from the common one are still handed over, because the new loop runs after the catch block. A component without lists leaves the map empty, so its ComponentSoftwareDistribution still goes into the result empty. SoftwareConfigXMLGenerator calls getDistribution with a list of components and takes a HashMap back; the signature and the map type do not change, so that call compiles as it stands. The class comment and the @return text say nothing about repeats, and both should now state the rule.

A test should put both lists for one component under a temporary source home and pin down the full override, the bare line that inherits all three attributes, and the partial line that changes only the owner. It should also check that an overridden file keeps its first position, that its platform is the specific one, and that a repeat within a single list gives one record. A last case with entirely distinct destinations guards the present values and order.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -13,10 +15,44 @@
  * directory per platform (the common one and the specific one that PLATFORM_COMMON_DIST_DIR and
  * PLATFORM_SPECIFIC_DIST_DIR name), holding for each component a file &lt;component&gt;.lst with
  * one installed file a line: "destination [owner group permissions]".
+ *
+ * The common list is read before the specific one. Where a destination is named again, the later
+ * line decides; the attributes that it leaves out keep the values given earlier.
  */
 public class SoftwareDistributionFileList implements SoftwareConfigConstants
 {
     private static SoftwareDistributionFileList s_instance;
+
+    /**
+     * What the lines read so far say of one installed file; owner, group and permissions are
+     * null where no line gives them.
+     */
+    private static class ListedFile
+    {
+        private final String m_destination;
+        private final String m_owner;
+        private final String m_group;
+        private final String m_permissions;
+        private final ApplicablePlatform m_platform;
+
+        /**
+         * @param fields the fields of the line, the destination first
+         * @param earlier what earlier lines say of the same destination, or null
+         */
+        ListedFile(String[] fields, ApplicablePlatform platform, ListedFile earlier)
+        {
+            m_destination = fields[0];
+            m_owner = fields.length > 1 ? fields[1] : (earlier != null ? earlier.m_owner : null);
+            m_group = fields.length > 2 ? fields[2] : (earlier != null ? earlier.m_group : null);
+            m_permissions = fields.length > 3 ? fields[3] : (earlier != null ? earlier.m_permissions : null);
+            m_platform = platform;
+        }
+
+        SoftwareFileReferenceData toReferenceData()
+        {
+            return new SoftwareFileReferenceData(m_destination, m_owner, m_group, m_permissions, m_platform);
+        }
+    }
 
     private SoftwareDistributionFileList()
     {
@@ -44,8 +80,9 @@
     }
 
     /**
-     * @return per component, the files that its distribution lists name; a component without
-     * lists maps to an empty distribution
+     * @return per component, the files that its distribution lists name, each destination once
+     * and in the order in which the lists first name it; a component without lists maps to an
+     * empty distribution
      */
     public HashMap<String, ComponentSoftwareDistribution> getDistribution(List<String> components)
     {
@@ -54,6 +91,8 @@
         for (String comp : components)
         {
             ComponentSoftwareDistribution csd = new ComponentSoftwareDistribution(comp);
+            // by destination; a file that is named again keeps its first position
+            Map<String, ListedFile> listed = new LinkedHashMap<String, ListedFile>();
             for (String dir : new String[] { commonPlatformDirectoryName, specificPlatformDirectoryName })
             {
                 if (dir == null)
@@ -75,9 +114,7 @@
                             continue;
                         }
                         String[] f = l.split("\\s+");
-                        csd.addFile(new SoftwareFileReferenceData(f[0], f.length > 1 ? f[1] : null,
-                                                                  f.length > 2 ? f[2] : null,
-                                                                  f.length > 3 ? f[3] : null, platformOf(dir)));
+                        listed.put(f[0], new ListedFile(f, platformOf(dir), listed.get(f[0])));
                     }
                 }
                 catch (IOException e)
@@ -85,6 +122,10 @@
                     Trace.out("Could not read " + list + ": " + e.getMessage());
                 }
             }
+            for (ListedFile file : listed.values())
+            {
+                csd.addFile(file.toReferenceData());
+            }
             dist.put(comp, csd);
         }
         return dist;
